The creator's counted collections reject the null marker that the platform's parcel writers use. When a list or map is written as null, the standard Parcel helpers write a count of -1, and today the Vacancy site list (kind 1) and the string map (kind 7) both fail with IllegalArgumentException on that value. A writer that parcels a null list or map therefore produces data this creator cannot read back. Both kinds should read a -1 count as an empty collection and carry on with the fields that follow. Any other negative count should still fail exactly as it does now.

Two cases in createFromParcel read a count from the parcel and then loop that many times. In case 1 the count comes from parcel.readInt() and goes straight into new ArrayList(readInt2). The loop then reads that many SedeLavoro records through SedeLavoro.CREATOR. Case 7 follows the same pattern: it passes the count to new HashMap(readInt7) and reads alternating key and value strings. The comments in both places already say that a negative count makes the collection constructor throw IllegalArgumentException.

The gap is the value -1 in particular. The platform's own list and map writers use -1 to mean "this collection was null". Writing a null typed list, a null string list or a null map puts -1 where the size would go and writes no elements. So -1 is not corrupt data. It is a marker that a correct writer can emit. Right now such a Vacancy or map record cannot be unparcelled at all, even though every byte after the count is well formed.

I want -1 to read as an empty collection. I considered returning null for that case. But the Vacancy constructor and the k4.D_2 constructor are probably written to expect a real list and map. A null could move the failure somewhere later and harder to trace. An empty collection keeps the object's shape the same, and after a parcel round trip the difference between null and empty is rarely meaningful. I am also leaving every other negative value alone. Counts like -2 or -3 still reach the constructor and throw the same IllegalArgumentException. Those really are malformed, and the task does not ask to change how they fail.

Since both cases need the same rule, I will put it in one small private static helper, readCount(Parcel). It reads the int and returns 0 when the value equals a named constant for the -1 marker, and otherwise returns the value unchanged. Two copies of an "if (x == -1) x = 0" inline would work too. But two copies could drift apart, and a helper puts the rule and its explanation in one place. The helper reads exactly one int, the same as the readInt() calls it replaces, so the parcel position after the count stays the same for every input.

The read order matters most here, because every later field depends on it. When the count is -1, the loop must read no records, and the next read must be readString9. Mapping -1 to 0 gives exactly that: new ArrayList(0), a loop that does not run, and the first of the twenty strings read next. This matches what a null-list writer produced, which is the marker and then nothing. Case 7 works the same way: new HashMap(0), no key or value reads, and the map ends up empty. The loop condition stays i != count. With 0 it stops at once, and with positive counts it behaves as before.

Some examples. A Vacancy parcel whose count is 2 reads two SedeLavoro records today and still does afterwards, because readCount returns 2. A parcel whose count is -1 today throws IllegalArgumentException from the ArrayList constructor. Afterwards it builds an empty list and goes on to read the twenty trailing strings and the flags. A count of -3 throws today and still throws afterwards. For kind 7, a leading string, then -1, then nothing gives a k4.D_2 with an empty HashMap instead of an exception.

Besides the helper and the two call sites, I have to fix the comments that this makes false. The case 1 comment says that a negative count throws, which is no longer true for -1. The case 7 comment says the same thing about the HashMap constructor. I will reword both so they name -1 as the null marker that gives an empty collection and keep the statement about other negatives. The header comment describes the nesting and read order, and I will add one sentence there about how counts are read. Kinds 0 and 2 through 6 and the default case do not read counts, so they stay as they are. newArray is untouched as well.

A test should write a Vacancy-shaped parcel with -1 in the count slot and no records after it, then check that the result has an empty site list and that the first trailing string has the value written there. A matching test for kind 7 should check for an empty map. Other tests should check that counts of 0 and 2 give the same results as before, and that -2 still throws IllegalArgumentException for both kinds.

@@ -4,7 +4,8 @@
  * allocates. Each case reads values in a fixed order that has to mirror the order the matching
  * class writes them. Cases 0 and 1 nest: Vacancy reads its list entries through
  * SedeLavoro.CREATOR, which is this creator with kind 0, and both cases read positions through
- * Position.CREATOR.
+ * Position.CREATOR. Counted lists and maps treat a count of -1, the marker Parcel writes for a
+ * null collection, as an empty collection.
  */
 package api.model;
 
@@ -28,6 +29,22 @@
 
     public ParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /** Count Parcel writes in place of a size when the list or map itself was null. */
+    private static final int NULL_COUNT = -1;
+
+    /**
+     * Reads a list or map count. NULL_COUNT is read as 0 so the caller builds an empty collection
+     * and reads no elements. Any other value is returned as it stands, so other negative counts
+     * still make the collection constructor throw.
+     */
+    private static int readCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_COUNT) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -59,10 +76,11 @@
                 String readString6 = parcel.readString();
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
-                int readInt2 = parcel.readInt();
                 // The count comes from the parcel: 0 gives an empty list, 2 reads two SedeLavoro
-                // records back to back, and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException before any element is read.
+                // records back to back, and -1, the null-list marker, also gives an empty list
+                // with no records read. Any other negative count makes the ArrayList constructor
+                // throw IllegalArgumentException before any element is read.
+                int readInt2 = readCount(parcel);
                 ArrayList arrayList = new ArrayList(readInt2);
                 for (int i = 0; i != readInt2; i++) {
                     arrayList.add(SedeLavoro.CREATOR.createFromParcel(parcel));
@@ -131,11 +149,12 @@
             case 7:
                 G6.k_2.e(parcel, "parcel");
                 String readString32 = parcel.readString();
-                int readInt7 = parcel.readInt();
                 // After the leading string come a count and then that many key and value strings,
                 // alternating. A duplicate key replaces the earlier value, so the map can hold
-                // fewer entries than the count. A negative count makes the HashMap constructor
+                // fewer entries than the count. A count of -1, the null-map marker, gives an empty
+                // map with no strings read. Any other negative count makes the HashMap constructor
                 // throw IllegalArgumentException.
+                int readInt7 = readCount(parcel);
                 HashMap hashMap = new HashMap(readInt7);
                 for (int i2 = 0; i2 != readInt7; i2++) {
                     hashMap.put(parcel.readString(), parcel.readString());
